The five-second auto-close of the reward popup should belong to the popup that is on screen. Today the time starts when `show` is called, so a popup that waits for its window loses part of it. If the window is still unattached at the single retry, the popup never appears. A second `show` inherits the first call's timer, `showWhenReady` and `showIfAttached` start none, and an old popup's timer can empty the slot of a newer one. Every display should get the full five seconds. Waiting should last at most five seconds, ending early if the activity finishes.

The auto-close in `show` is scheduled unconditionally at the end of the method, with a delay of 5000 ms counted from the call. That is right only when the decor view already has a window token, because only then does the popup appear during the same call. When `windowToken` is null, the popup appears later or not at all, but the clock is already running. The existing comment even admits that a popup shown after the retry is visible for about 4.8 s.

The retry has a second weakness. It runs once, after 200 ms, and calls `showIfAttached`, which does nothing if the token is still null. After that, nothing tries again. The popup stays in the slot, invisible, until the 5000 ms timer dismisses it. For the user, the reward message is simply lost because the activity was a little slow to attach its window.

Take a window that attaches 150 ms after `show`. Under the present lines the popup appears at 200 ms and is dismissed at 5000 ms, so it is visible for 4800 ms. Under the new lines it also appears at 200 ms, but the timer starts at that moment and fires at 5200 ms. If the window attaches at 300 ms instead, the present retry at 200 ms finds no token and the popup is never seen. With repeated retries, the one at 400 ms displays it and the dismissal comes at 5400 ms.

Both weaknesses have the same cause: the lifetime is tied to the request and not to the display. So I want one private method, `display`, that puts the popup on the anchor and starts the five seconds. Every path that really shows the popup goes through it. This is better than adding 200 ms to the delay after a retry, since a fixed correction would be wrong as soon as there can be more than one retry.

For the waiting itself, I keep the 200 ms step and allow 25 retries, which makes 5000 ms in total. I choose that limit because it is the moment at which a popup that never appeared is given up today, so an activity that never attaches holds the instance no longer than before. An attach listener on the decor view would react sooner, but `dismiss` would then also have to unregister it. The handler approach is already there, and `removeCallbacksAndMessages(null)` already cancels everything pending on it.

Each retry must end in exactly one of three ways: display the popup, schedule the next retry, or call `dismiss`. If the activity is finishing, there is no point in waiting, so the popup is dropped at that retry and does not occupy the slot until the five seconds are over. The finishing check has to come before the token check. A finishing activity can still have an attached window, and since the timer now starts only on display, a path that neither shows nor dismisses would leave the popup in the slot with nothing to clear it.

Calling `show` twice on the same instance is possible through `showCurrent`. Today each call adds its own timer, so if the second call comes 3 s after the first, the popup closes 2 s later because the first timer is still pending. With the new lines `show` cancels the pending callbacks first, and `display` does so again before it schedules the dismissal. The second call therefore gives a full 5000 ms, and two chains of retries can never run side by side.

`showWhenReady` and `showIfAttached` are public and call `showAtTop` directly, without starting any timer. A popup shown through one of them alone stays up until something else dismisses it. I route both through `display`, keeping their names, parameters and conditions. Whether any code calls them directly still has to be checked. If some does, it will now see the popup close after five seconds, which matches how the class describes itself. When the condition fails, they still do nothing, as today.

The last problem is in `dismiss`, which sets `current` to null no matter which instance it runs on. That is harmless while the slot holds that same instance, but `clearCurrent` can empty the slot while the old popup's timer is still pending. Suppose popup A is shown at 0 s, the slot is cleared at 1 s, and popup B is shown at 3 s. At 5 s the timer of A fires and empties the slot that now holds B. The next entry point then finds no previous instance to dismiss, and can put a third popup on top of B.

An identity check solves this: `dismiss` clears the slot only if `current === this`. In the example, A closes itself at 5 s, B stays registered, and the next request can dismiss B properly. The alternative is to make `clearCurrent` dismiss the popup as well, but that would change what the method does for its callers, who probably only want to release the reference. I leave that method alone.

The ad activity and the main activity both use `showForTopActivity`, whose signature does not change, so they need no adjustment. When the window is already attached, their first display behaves as before: it is immediate, and it closes after 5000 ms. The header comment and the comment on `current` need new wording, because they describe the single retry, the old start of the timer and the unconditional emptying of the slot.

Tests should control the main looper's clock and pin down the cases above: attached at once, attached at 150 ms, attached at 300 ms, and never attached, where the instance is dropped at 5000 ms without being shown. A further case lets the activity start finishing during the wait and expects the drop at the next retry. Two more should cover a second `show` at 3 s, with dismissal at 8 s, and the A and B sequence, with B still in the slot after the timer of A has fired.

@@ -2,9 +2,9 @@
  * Keeps at most one reward popup in a static slot: each entry point dismisses the previous
  * instance, builds a new one for the given activity and fills in its listener, images and texts.
  * showForTopActivity then shows it at once, while showPopup leaves it for showCurrent. show
- * anchors it at the top of the decor view, retrying once if the window is not attached, and
- * schedules dismiss after 5 s. dismiss cancels the instance's pending callbacks and empties the
- * slot.
+ * anchors it at the top of the decor view, retrying for up to 5 s while the window is not
+ * attached. Each display schedules dismiss 5 s later. dismiss cancels the instance's pending
+ * callbacks and empties the slot if it still holds that instance.
  */
 package app.reward
 
@@ -36,7 +36,19 @@
 
     companion object {
         /**
-         * Replaced on every show call and emptied by dismiss or clearCurrent.
+         * How long a popup stays on screen, counted from the moment it is displayed.
+         */
+        private const val AUTO_DISMISS_MS = 5000L
+
+        private const val ATTACH_RETRY_DELAY_MS = 200L
+
+        /**
+         * With the delay above, a popup waits at most 5 s for its window before it is dropped.
+         */
+        private const val MAX_ATTACH_RETRIES = 25
+
+        /**
+         * Replaced on every show call and emptied by clearCurrent or by dismiss of the popup in it.
          */
         private var current: RewardPopup? = null
 
@@ -164,38 +176,58 @@
         // 步骤1：如果窗口未准备好，延迟重试
         val decorView = activity.window.decorView
 
-        // Without a window token the decor view is not attached yet and cannot anchor a popup. The
-        // single retry after 200 ms shows it only if the view is attached by then and the activity
-        // is not finishing.
+        // A repeated call starts over, so a retry or auto-dismiss left from an earlier call cannot
+        // cut this one short.
+        handler.removeCallbacksAndMessages(null)
+
+        // Without a window token the decor view is not attached yet and cannot anchor a popup.
         if (decorView.windowToken == null) {
-            handler.postDelayed({
-                showIfAttached(decorView, activity)
-            }, 200)
+            retryUntilAttached(decorView, activity, MAX_ATTACH_RETRIES)
         } else {
             // 步骤2：Window已准备好，直接显示
-            popup?.showAtTop(decorView, 0, 0)
-
-        }
+            display(decorView)
+        }
+    }
+
+    /**
+     * Every retry either displays the popup, schedules the next retry or dismisses the popup, so
+     * an instance that never appears does not stay in the slot.
+     */
+    private fun retryUntilAttached(decorView: View, activity: Activity, retriesLeft: Int) {
+        handler.postDelayed({
+            when {
+                // Checked first, because a finishing activity can still have an attached window.
+                activity.isFinishing -> dismiss()
+                decorView.windowToken != null -> display(decorView)
+                retriesLeft > 1 -> retryUntilAttached(decorView, activity, retriesLeft - 1)
+                else -> dismiss()
+            }
+        }, ATTACH_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The only place that puts the popup on screen, so the auto-dismiss always counts from here.
+     */
+    private fun display(anchor: View) {
+        popup?.showAtTop(anchor, 0, 0)
 
         // 5秒后自动关闭
-        val time = 5000L
-        // The timer starts when show is called, not when the popup appears, so after a retry it is
-        // visible for about 4.8 s.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             dismiss()
-        }, time)
+        }, AUTO_DISMISS_MS)
     }
 
     fun showWhenReady(view: View, activity: Activity) {
         if (view.windowToken != null && !activity.isFinishing) {
-            popup?.showAtTop(view, 0, 0) // 窗口就绪后显示
+            display(view) // 窗口就绪后显示
         }
     }
 
     fun showIfAttached(view: View, activity: Activity) {
         // Activity状态检查，避免无效操作
         if (view.windowToken != null && !activity.isFinishing) {
-            popup?.showAtTop(view, 0, 0)
+            display(view)
         }
     }
 
@@ -206,6 +238,9 @@
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null)
         // 清空静态引用
-        current = null
+        // After clearCurrent the slot may already hold a newer popup, which must stay registered.
+        if (current === this) {
+            current = null
+        }
     }
 }
